The date-and-time popup lets the user confirm any moment at all. A caller cannot say "nothing before this" or "nothing after that". A history screen, for example, may want to keep its end time from going past now or before its start time. Today every caller would have to check and correct the stored value after the popup closes.

The popup should accept an optional earliest and latest time in its own format. The pickers should not offer days outside that range, and a confirmed time outside it should be stored as the nearest end. Callers that never ask for a range should see no difference.

The popup builds a `Calendar` from the time it is given and loads it into a `DatePicker` and a 24-hour `TimePicker`. On Confirm it reads the pickers back into a fresh `Calendar` and writes it to the "DatePickerTime" preference through `format`. Nothing limits the result. The class knows the format of the times and owns both pickers, so it is the right place to enforce a range. Making every caller re-check the stored string would duplicate the parsing that the popup already does.

I want a public `setRange(String earliest, String latest)` that takes both ends in the popup's own pattern. Using the same pattern means `TimePicker_PopView`, which passes a day-only pattern, gets day bounds for free. A null end or one that does not parse means "no limit on that side". This matches how the constructor treats an unparsable start time as "now" rather than failing. Passing an earliest that is after the latest is a programming mistake, so that throws `IllegalArgumentException` instead of silently doing something odd.

A range has two effects. The `DatePicker` itself can be narrowed with `setMinDate` and `setMaxDate`, so days outside the range cannot even be scrolled to. The `TimePicker` has no such limits. On the first or last allowed day, the user can still dial an hour that lies outside the range. So the value is also clamped in code: before writing the preference, Confirm replaces a time before the earliest with the earliest, and a time after the latest with the latest. I prefer clamping over refusing to close the popup. A refusal would need some visible message, and the layout has no place for one. Clamping also mirrors what the `DatePicker` does on its own when its current date falls outside its limits.

For this, reading the pickers into a `Calendar` becomes a helper, `shownTime()`, and loading a `Calendar` into the pickers becomes `show(Calendar)`. The constructor uses `show`, and `setRange` uses both. Once the limits are set, `setRange` re-shows the clamped current value, so the spinners never open on a time that Confirm would change. The Confirm handler shrinks to `clamp(shownTime())`, after the existing `clearFocus` calls that commit typed values.

`shownTime()` also zeroes seconds and milliseconds. Today `Calendar.getInstance()` keeps the current seconds, and `set(...)` leaves them in place. That never mattered, because the pattern drops them. With a comparison against a parsed bound at 00 seconds, though, a time in the same minute as the latest could compare as "after" because of stray seconds. It would then be clamped to the very same text. Zeroing makes the comparison honest, and the stored string is unchanged.

Take a latest of "2024-03-10 12:00" with no earliest. If the user picks 10 March and dials 18:30, the present code stores "2024-03-10 18:30". With the range, the date picker stops at 10 March, and Confirm stores "2024-03-10 12:00". If the popup is opened with "2024-03-12 08:00" and this range is then set, the spinners move to 10 March 08:00 at once, instead of showing a date the picker no longer allows.

In day-only mode the hidden `TimePicker` still carries an hour. If the opening time parsed, that hour is 00:00. If it did not parse, it is the current hour, and a day equal to the latest day would then compare as after a latest parsed at 00:00. Clamping then yields the latest's 00:00, which formats to the same day. So day-only callers get exactly the day they picked, as long as it lies inside the range. For the earliest side, the picked day at any hour is never before a bound at 00:00 on that day, so nothing shifts.

There are some edge cases. An empty string, which a cleared text view might hold, fails to parse and means no limit. Calling `setRange` twice with a null end leaves that side of the `DatePicker` at whatever limit it had. The clamp, however, drops that side. I document that the method is meant to be called once, before showing the popup, rather than inventing default limits for the widget. The call must come after construction and before `showAtLocation`. Callers already hold the popup in a field between those steps, so that is natural.

Nothing changes for callers that do not call `setRange`. `earliest` and `latest` stay null, `clamp` returns its argument untouched, and the constructor shows the same year, month, day, hour and minute as before. The preference is still cleared on opening and still left "" on cancel or outside touch. All four existing calls with an activity and a text string compile and behave as today. The class comment gains one sentence about the range, so it still describes the whole contract.

A test should pin down four things. Without a range, the stored value equals the picked value. A time after the latest on the last allowed day is stored as the latest, and one before the earliest as the earliest. Crossed bounds throw. An unparsable bound is ignored. In day-only mode, a pick on the latest day stores that day.

@@ -22,6 +22,7 @@
  * PopupWindow for picking a date and time. Confirm stores the pick in the shared preference
  * "DatePickerTime" as "yyyy-MM-dd HH:mm"; the key is cleared on opening, so it stays "" when the
  * popup is cancelled or dismissed. TimePicker_PopView is the same popup for a day alone.
+ * setRange limits the times that can be confirmed; a time outside the range is stored as its nearest end.
  */
 @SuppressWarnings("deprecation")
 public class DatePicker_PopView extends PopupWindow {
@@ -31,6 +32,7 @@
 	private Button Confirm, Cancel;
 	private SharedPreferences globalVariablesp;
 	private SimpleDateFormat format;
+	private Calendar earliest, latest;
 
 	/**
 	 * @param time the time shown at first, "yyyy-MM-dd HH:mm"; now if it does not parse
@@ -56,12 +58,10 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.datepicker_popview, null);
 		datePicker = (DatePicker) mMenuView.findViewById(R.id.DatePicker_DatePicker);
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		timePicker = (TimePicker) mMenuView.findViewById(R.id.DatePicker_TimePicker);
 		timePicker.setVisibility(pattern.contains("HH") ? View.VISIBLE : View.GONE);
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		show(calendar);
 		Confirm = (Button) mMenuView.findViewById(R.id.DatePicker_Ok_Btn);
 		Cancel = (Button) mMenuView.findViewById(R.id.DatePicker_Cancel_Btn);
 		Confirm.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +70,7 @@
 				// Clearing focus commits a value typed into a spinner.
 				datePicker.clearFocus();
 				timePicker.clearFocus();
-				Calendar picked = Calendar.getInstance();
-				picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-						timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				Calendar picked = clamp(shownTime());
 				globalVariablesp.edit().putString("DatePickerTime", format.format(picked.getTime())).commit();
 				dismiss();
 			}
@@ -90,4 +88,63 @@
 		// A background lets a touch outside the popup dismiss it.
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 	}
+
+	/**
+	 * Limits the times that can be confirmed. Call it once, before showing the popup.
+	 * @param earliest the earliest time, in the popup's format; no lower limit if null or it does not parse
+	 * @param latest the latest time, in the popup's format; no upper limit if null or it does not parse
+	 */
+	public void setRange(String earliest, String latest) {
+		Calendar from = parseOrNull(earliest);
+		Calendar to = parseOrNull(latest);
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+		}
+		this.earliest = from;
+		this.latest = to;
+		if (from != null) {
+			datePicker.setMinDate(from.getTimeInMillis());
+		}
+		if (to != null) {
+			datePicker.setMaxDate(to.getTimeInMillis());
+		}
+		show(clamp(shownTime()));
+	}
+
+	private void show(Calendar calendar) {
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
+
+	private Calendar shownTime() {
+		Calendar shown = Calendar.getInstance();
+		shown.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		shown.set(Calendar.MILLISECOND, 0);
+		return shown;
+	}
+
+	private Calendar clamp(Calendar time) {
+		if (earliest != null && time.before(earliest)) {
+			time.setTimeInMillis(earliest.getTimeInMillis());
+		} else if (latest != null && time.after(latest)) {
+			time.setTimeInMillis(latest.getTimeInMillis());
+		}
+		return time;
+	}
+
+	private Calendar parseOrNull(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(time));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
